When a Yandex native ad records an impression, the SDK can supply impression data with it, but the native ad adapter discards that data and only reports that an impression happened. Code that sets up the adapter should be able to opt in to receiving the raw impression data together with the ad unit it belongs to, so revenue can be attributed. Existing listeners must behave as before.

NativeAdEventForwarder.onImpression receives an ImpressionData? from the SDK and never reads it. It only calls owner.adListener?.onAdImpression(), which takes no arguments, so whatever the SDK attached to the impression is lost at that point. A caller that wants to attribute revenue to an ad unit cannot get the data through the ad listener, because by then only the bare event is left.

The obvious alternative is to add a parameter to onAdImpression, but AdListener is a shared type and other adapters and listeners probably depend on its present shape. Adding a method to AdLoaderBuilder has the same drawback, since every implementation would then need an answer for data that may be specific to this SDK. I prefer an optional listener on YandexNativeAdLoader itself, set through withImpressionDataListener. YandexAdNetwork constructs this class directly and keeps the result in a val with no declared type, so it can call the method without a cast. The method returns YandexNativeAdLoader rather than the interface, so it can also start a chain; withNativeAdLoadedListener returns AdLoaderBuilder, so the new call has to come before it in a chain.

The listener gets two strings, the unit id and rawData. Passing the string keeps ImpressionData out of the calling code, and passing owner.unitId lets one function serve several loaders and still tell them apart. The forwarder reads the listener from the owner when the impression arrives, exactly as it does with adListener, so a listener set or replaced after the ad has loaded still takes effect. The class comment mentions only adListener, so I reword it to cover both listeners.

The parameter is nullable, so an impression can arrive without data. In that case onAdImpression must still fire, and the new listener should stay silent rather than receive an invented empty string. I therefore report onAdImpression first and return only afterwards if there is no data. This order also means that existing listeners hear about the impression before any new code runs. Take a loader created for unit "unit-1" and an impression whose rawData is {"revenue":"0.01"}. Under the present lines the ad listener gets onAdImpression() and the string goes nowhere. Under the new lines the ad listener gets the same call, and then the impression data listener gets "unit-1" and {"revenue":"0.01"}. With a null impressionData, both versions give just onAdImpression().

A test can build a NativeAdEventForwarder around a loader and call onImpression directly. It should pin down that the unit id and the raw string arrive unchanged and after onAdImpression, that null data produces onAdImpression alone, and that a loader with no impression data listener still reports the impression. It should also replace the listener between two impressions and check that only the newer one hears the second, and that data is delivered even when no ad listener is set, because the two listeners are independent.

@@ -35,6 +35,26 @@
      * Shared by every built loader: loadAd sets it and either load callback clears it.
      */
     private var loading: Boolean = false
+
+    /**
+     * Receives the unit id and the raw impression data; null until a caller asks for the data.
+     */
+    private var impressionDataListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Sets a listener for the data that the SDK attaches to an impression. It is called with the
+     * ad unit id and the raw data string, after the ad listener has heard onAdImpression, and is
+     * not called for an impression that comes without data.
+     *
+     * Returns this class rather than AdLoaderBuilder, which has no such method, so in a chain
+     * call it before the other builder methods. A second call replaces the earlier listener.
+     */
+    fun withImpressionDataListener(
+        onImpressionData: (unitId: String, rawData: String) -> Unit
+    ): YandexNativeAdLoader {
+        this.impressionDataListener = onImpressionData
+        return this
+    }
 
     /**
      * Returns this for chaining; a second call replaces the earlier listener.
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Reads the owner's adListener at each event instead of capturing it when created.
+     * Reads the owner's adListener and impressionDataListener at each event instead of capturing
+     * them when created.
      */
     class NativeAdEventForwarder(private val owner: YandexNativeAdLoader): NativeAdEventListener {
         override fun onAdClicked() {
@@ -99,8 +120,11 @@
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
-            // An SDK impression is passed on as onAdImpression.
+            // An SDK impression is passed on as onAdImpression, with or without data.
             owner.adListener?.onAdImpression()
+
+            val rawData = impressionData?.rawData ?: return
+            owner.impressionDataListener?.invoke(owner.unitId, rawData)
         }
     }
 }
